The product image viewer test says that a tap on the product's image opens the viewer, but it doesn't prove it. It accepts the first activity start it finds after the tap, even if the product page asked for the viewer by itself beforehand. It also ignores any further starts, so a tap that opens the viewer twice passes.

The test should fail when anything is started before the tap, when the image doesn't react to a tap, and when one tap starts more than the one viewer. Unexpected starts should be named in the failure. All existing checks stay.

The test waits for the product page, checks that the bound product has id 101, calls performClick() on ivCardProductImage and then takes shadowOf(main).nextStartedActivity as the viewer. Robolectric records activity starts in a queue and nextStartedActivity removes the oldest recorded one. The present code therefore asks which start is the oldest one still unread, while the test's name asks what the tap has started. Those are the same only if the queue is empty at the moment of the tap, and nothing checks that.

Suppose the page opens the viewer by itself as soon as its product is bound, and the image has no click listener at all. Under the present lines, performClick() returns false and the result is dropped. nextStartedActivity then returns the intent that the page started, and its "window" extra equals the name of SimpleImagesPagerFragment. The later checks look only at that intent and at the viewer built from it, so the test passes although the tap does nothing. With the new lines, the starts read before the tap are a list holding that one fragment name, which is not equal to the empty list, and the test stops with "started before the tap".

The second case is a tap that pushes the viewer twice, for instance because two listeners both react. The first intent is taken and checked, and the second one stays in the queue, where nobody reads it. A user would have to go back twice to return to the product. With the new lines, the starts left after the viewer has been taken are again a list with one fragment name, and the assertion labelled "started besides the viewer" fails. For a correct flow both lists are empty and the viewer intent is the same one as today.

I could simply empty the queue before the tap and carry on. That would make the following intent belong to the tap, but it would also hide a page that opens the viewer on its own, which is a fault a user would notice at once. So I compare what is in the queue with an empty list instead of discarding it. This should not trouble the working flow: the first start the test reads from main today already has to be the viewer, so an unrelated earlier start would already fail the "window" check.

Timing needs some care. A start can be posted to the main looper rather than made directly, and a check that reads the queue too early would miss it. The helper therefore idles the main looper before reading, which runs the tasks that are already due. It does not cover work scheduled for a later time or still running on a background thread, and I accept that limit, because a fixed pause would slow the test without giving a real guarantee.

The result of performClick() is worth asserting as well. It is true only when a click listener was called, so an image without a listener fails immediately with a clear message, not by waiting for an activity that never comes. The case described in the comment, where the router.push line is gone, still runs into the wait, because there the listener exists and merely opens nothing.

The helper returns names rather than intents. An intent's own text says only that it has extras, and since the host activity opens whichever screen "window" names, the class name alone would not say which screen was meant. I use the "window" extra first, then the component's class name, and the intent's text as a last resort.

The class comment should state the stricter promise, since it explains when the test fails. The comparison of the image addresses, the host activity check and the pager count of 2 remain as they are. I keep everything in the one test, because the new checks concern the same tap, and a separate test would have to repeat the whole start of the app to reach the same page.

@@ -1,6 +1,8 @@
 package de.lanvivex.product.ui.fragment.product
 
+import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
 import app.core.LaunchVersionTracker
@@ -12,6 +14,7 @@
 import de.lanvivex.imageviewer.SimpleImagesPagerFragment
 import de.lanvivex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,8 @@
  * Fails when the flow breaks: with ProductInsideFragment.openImageGallery's `router.push(ImagesPagerScene(bundle))`
  * line removed, nothing is opened (checked: timed out); with de/lanvivex/imageviewer/DataBinderMapperImpl.java out of
  * app/sources/product.txt, the viewer's BaseFragment gets no binding for image_pager.
+ * The viewer has to be the tap's doing: the open page starts nothing before the tap, and one tap starts one viewer.
+ * A page that opens the viewer by itself, an image that takes no tap, or a tap that opens the viewer twice fails too.
  * The viewer's intent is started as the scene names it: its host activity (BaseActivity) opens the "window" screen
  * with the intent's extras.
  */
@@ -51,9 +56,15 @@
         val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProductInsideFragment>().firstOrNull { it.view != null && it.binding.product != null } }
         assertEquals(101L, page.binding.product?.id)
 
-        page.binding.ivCardProductImage.performClick()
+        // The open page has started nothing by itself, so what is started from here on comes from the tap.
+        assertEquals("started before the tap", emptyList<String>(), takeStartedScreens(main))
+
+        assertTrue("the product's image takes no tap", page.binding.ivCardProductImage.performClick())
         val viewer = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(SimpleImagesPagerFragment::class.java.name, viewer.getStringExtra("window"))
+        // One tap, one viewer: a second one would have to be closed separately.
+        assertEquals("started besides the viewer", emptyList<String>(), takeStartedScreens(main))
+
         val photos = listOf("${server}images/bos-101-front.jpg", "${server}images/bos-101-back.jpg")
         @Suppress("DEPRECATION")
         assertEquals(photos, (viewer.extras?.get("images") as List<*>).map { (it as ImageUI).uri })
@@ -64,4 +75,16 @@
         assertEquals(photos, pager.imagesAdapter.items.map { (it as ImageUI).uri })
         assertEquals(2, pager.binding.pager.adapter?.count)
     }
+
+    /**
+     * Takes the activity starts that nobody has read yet, oldest first, and names the screen each one asks for:
+     * the "window" screen if the intent has one, else the activity itself.
+     * The main looper runs what is due first, so that a start which was only posted is found as well.
+     */
+    private fun takeStartedScreens(activity: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getStringExtra("window") ?: it.component?.className ?: it.toString() }
+            .toList()
+    }
 }
